The share driver crashes with a NullPointerException whenever the request handed to WeChat has no thumbnail or an undecodable one. The report stops before even the scene and title are printed. It should print the whole request and say what is wrong with the thumbnail.

When a request reaches WeChat, `run` first decodes `req.message.thumbData` with `BitmapFactory.decodeByteArray` and only then prints the scene, title, description, webpage and transaction. It later prints `thumb.getWidth()` and `thumb.getHeight()`. Two things break this. If `thumbData` is null, reading `.length` throws. If the bytes are present but not a readable image, `decodeByteArray` returns null by Android's contract, and the size print throws instead. The driver exists to show what the activity produced. A missing or broken thumbnail is exactly what it should report, not die on, and in the null case the exception hides every other field of the request.

I want the measuring done in one small helper next to `printToasts`. It takes the byte array and returns either the `WxH` text or a short reason. It returns "none" when there are no bytes (null or empty), and "undecodable" with the byte count when decoding yields null. The `run` body then drops its local `Bitmap` and prints `thumbnailSize(req.message.thumbData)` in the same position as before. I could guard inline around the existing decode line, but that splits one concern across the top and bottom of the block and needs a nullable local. The helper keeps the print order and keeps every other line of the block unchanged.

When the thumbnail is fine, the output is unchanged. A 150x150 image still prints "  thumbnail: 150x150", and nothing else in the printout moves or changes text. With `thumbData` null, the current lines throw before "WeChat got: scene ..." appears. The new lines print the scene, title, description, webpage and transaction, then "  thumbnail: none". With 10 bytes of garbage, the current code prints the other fields and then throws on `thumb.getWidth()`. The new code prints "  thumbnail: undecodable, 10 bytes". The empty-array case also goes to "none", because the helper checks for zero bytes before it ever calls decodeByteArray.

The `Bitmap` and `BitmapFactory` imports stay in use inside the helper. The other helpers (`share`, `sentRequest`, `answer`, `gameTold`) are untouched, so anything relying on them sees no difference.

@@ -92,6 +92,16 @@
         ShadowToast.reset();
     }
 
+    /** The thumbnail's size as WxH, or why there is none to measure. */
+    private static String thumbnailSize(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "none";
+        }
+        Bitmap thumb = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // decodeByteArray gives null when the bytes are not an image it can read.
+        return thumb == null ? "undecodable, " + data.length + " bytes" : thumb.getWidth() + "x" + thumb.getHeight();
+    }
+
     @Test
     public void run() {
         // Integer.decode takes hex or decimal; the default installs WeChat at the timeline level.
@@ -114,7 +124,6 @@
         if (req == null) {
             System.out.println("nothing reached WeChat");
         } else {
-            Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
             // Names the two known scenes and prints any other value as its number.
             System.out.println("WeChat got: scene " + (req.scene == SendMessageToWX.Req.WXSceneTimeline
                     ? "timeline" : req.scene == SendMessageToWX.Req.WXSceneSession ? "session" : req.scene));
@@ -122,7 +131,7 @@
             System.out.println("  description: \"" + req.message.description + "\"");
             System.out.println("  webpage: " + ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             System.out.println("  transaction: " + req.transaction);
-            System.out.println("  thumbnail: " + thumb.getWidth() + "x" + thumb.getHeight());
+            System.out.println("  thumbnail: " + thumbnailSize(req.message.thumbData));
         }
         String reply = System.getProperty("reply");
         if (reply != null) {
